In the default mode, the holder keeps one value per thread in a map, but it never notices when a thread ends. Whatever a short-lived worker wrote stays strongly referenced for as long as the holder lives, so a long-lived holder used from many workers keeps piling up dead values. Values written by ended threads should be let go when another thread stores its first value. It should also be possible to ask for this at a quiet moment and learn how many values were released. Values of running threads, and the other modes, must stay untouched.

The class comment describes the default int mode: one value per thread, with one particular thread id using the value field directly and every other thread going through a map held in an AtomicReference. When a thread has no slot yet, setValue calls threadMap.b(id, newValue) and publishes the result. That is the only moment at which the map is replaced, and nothing around it asks whether the threads already in the map still exist.

The consequence is retention. The map is keyed by a bare long id, and an id says nothing about whether its thread is alive. A worker that stores a large object and then finishes leaves that object in a slot which no running thread has a reason to read. The holder keeps the map, the map keeps the object, and with a stream of short-lived workers this adds up.

Take a worker with id 21 that stores "a" and ends, followed by a worker with id 22 that stores "b". Under the present lines the second write finds no slot, builds a map from the current one and publishes it, and nothing on that path takes "a" out. With the new lines, the slot of 21 is set to null before threadMap.b runs, so the published map is built from one that no longer refers to "a", and "b" is stored as it is today.

To do that I need to get from an id back to its thread. I keep a private table named writers, from thread id to a WeakReference to the Thread that wrote. The reference has to be weak, otherwise I would swap retained values for retained Thread objects. A running thread is always strongly reachable, so an empty reference can only mean that the thread is gone. clearEndedWriters therefore treats a null referent and a false isAlive the same way.

One alternative is to replace the whole map with a java.lang.ThreadLocal, which drops its values with the thread. But lock, storage and value are public and untyped, and other classes do reach into them: frame callers cast lock to Choreographer and value to f_2 on holders built from a handler, and a query caller casts storage to a database. Changing what storage holds in one mode is a larger step than this need justifies, so I leave the representation alone and add bookkeeping beside it.

Another alternative is to have each worker store null before it finishes. That puts the duty on every piece of code that ever writes, and it fails when a worker dies on an exception. The holder is the one place that sees every write, so it is the right place to keep track.

For the automatic part I choose the branch where a thread has no slot yet. It is the point where the map grows, and it already pays for building a new one, so a pass over the known writers fits there. Doing the pass on every write would make repeated writes from one worker scale with the number of writers, for little gain.

That alone leaves a gap: if the last worker ends and nobody new ever writes, its value stays. Hence the public releaseEndedThreads, which takes lock, runs the same pass over the current map and returns how many values it let go. In the example, if 21 stores "a" and ends and no other worker writes, the call returns 1, and a second call returns 0 because the writer has been forgotten. A slot that already holds null is not counted, since nothing is released there.

The subtle case is a reused id. Java allows the id of a terminated thread to be given out again. Suppose 21 ends and a new thread also gets id 21 and stores "c". If the table still pointed at the old thread, the next pass would judge 21 ended and wipe the value of a running thread. So recordWriter runs after every write that goes through the map, not only after the first one, and replaces the reference whenever it does not point to the current thread. The price is one table lookup per such write, under a lock that is already held.

Concurrency holds up because both the table and the pass live under lock. clearEndedWriters assigns null into the array of the published map in place, which would be dangerous if a thread could be reading that slot without the lock. Only the slots of ended threads are touched, though, and an ended thread reads nothing. The new map is also built inside the same synchronized block, after the pass, so it cannot pick up a value that is about to be cleared.

I do not promise that the slots themselves disappear. Whether threadMap.b leaves out slots holding null is decided in e_2, and I would have to check it there. The task is about the values, and those are released either way. If null slots are carried over, what remains is an id and an empty cell per ended thread. The pass also tolerates the opposite: when threadMap.a gives a negative index for a recorded id, it skips the array and just drops the record.

I create the table lazily in recordWriter rather than in the default branch of the constructor. Holders in the other modes then allocate nothing, and a holder whose public fields are filled in from elsewhere still works with setValue. clearEndedWriters accepts a missing table and reports 0. Since releaseEndedThreads needs lock as a monitor and storage as the AtomicReference, its comment says it belongs to the default int mode only, in line with the rule at the top of the class that each method needs a matching construction.

Three comments need to follow. The class comment should mention the release, and both the description of lock and the remark in the default branch name setValue as the sole user of the monitor, which stops being true. The fresh Object and the AtomicReference created there stay as they are.

A test should start a worker that stores a value, join it, and check that releaseEndedThreads returns 1 and then 0. A second one should keep a worker parked on a latch while another ends, call the release, and check that the parked worker still reads its own value. A third should hold the stored object only through a WeakReference, let a new worker make its first write, and check that the object becomes collectable, which pins the automatic part. Id reuse is hard to force from outside, so I would rely on the identity comparison in recordWriter being plain to read.

@@ -3,8 +3,10 @@
  * constructor used, so each method works only with a matching construction. The default int mode
  * keeps one value per thread. A thread whose id equals a stored id uses the value field directly,
  * and every other thread uses a map held in an AtomicReference. setValue replaces that map under
- * lock when a thread writes for the first time. Mode 5 collects entries that pair int arrays with
- * animators, and the constructor taking a parent holder links holders for isValid.
+ * lock when a thread writes for the first time, and at that point it also lets go of the values of
+ * threads that have ended; releaseEndedThreads does the same on request. Mode 5 collects entries
+ * that pair int arrays with animators, and the constructor taking a parent holder links holders
+ * for isValid.
  */
 package com.vivo.walkietalkie.biz_common.data;
 
@@ -16,14 +18,18 @@
 import android.animation.ValueAnimator;
 import android.view.Choreographer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThreadLocalHolder {
    /**
-    * Depending on the constructor, this holds a monitor for setValue, an empty list, a
-    * Choreographer or a parent holder.
+    * Depending on the constructor, this holds a monitor for setValue and releaseEndedThreads, an
+    * empty list, a Choreographer or a parent holder.
     */
    public Object lock;
 
@@ -32,6 +38,12 @@
    public Object storage;
 
    public Object value;
+
+   /**
+    * The threads that wrote to the per-thread map, by thread id. Created by the first such write
+    * and guarded by lock. The references are weak so that the table keeps no ended thread alive.
+    */
+   private HashMap<Long, WeakReference<Thread>> writers;
 
    public ThreadLocalHolder() {
       super();
@@ -79,7 +91,7 @@
          default:
             this.lock = new Object();
             // Starts the per-thread map from a shared initial map; lock here is a fresh Object
-            // that setValue uses only as a monitor.
+            // that setValue and releaseEndedThreads use only as a monitor.
             this.storage = new AtomicReference(androidx.compose.runtime.internal.f_2.a);
       }
    }
@@ -119,6 +131,60 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Lets go of the values that ended threads left in the per-thread map and returns how many
+    * there were. setValue does this by itself when a thread writes for the first time, so a call
+    * is useful when no new thread is expected to write. Works only on holders built with the
+    * default int mode.
+    */
+   public int releaseEndedThreads() {
+      synchronized (this.lock) {
+         return this.clearEndedWriters((androidx.compose.runtime.internal.e_2)((AtomicReference)this.storage).get());
+      }
+   }
+
+   /**
+    * Empties the slots of ended threads in threadMap and forgets those threads. The caller must
+    * hold lock.
+    */
+   private int clearEndedWriters(androidx.compose.runtime.internal.e_2 threadMap) {
+      int released = 0;
+      if (this.writers != null) {
+         Iterator<Map.Entry<Long, WeakReference<Thread>>> iterator = this.writers.entrySet().iterator();
+         while (iterator.hasNext()) {
+            Map.Entry<Long, WeakReference<Thread>> entry = iterator.next();
+            Thread writer = entry.getValue().get();
+            // A running thread is never collected, so a cleared reference also means it ended.
+            if (writer == null || !writer.isAlive()) {
+               long writerId = entry.getKey();
+               int index = threadMap.a(writerId);
+               if (index >= 0 && threadMap.c[index] != null) {
+                  threadMap.c[index] = null;
+                  released++;
+               }
+               iterator.remove();
+            }
+         }
+      }
+      return released;
+   }
+
+   /**
+    * Remembers the current thread as the owner of the slot for id. The caller must hold lock.
+    */
+   private void recordWriter(long id) {
+      if (this.writers == null) {
+         this.writers = new HashMap<Long, WeakReference<Thread>>();
+      }
+      Thread current = Thread.currentThread();
+      WeakReference<Thread> known = this.writers.get(id);
+      // The id of an ended thread may be given out again, so the thread itself is compared;
+      // otherwise the new owner's value would be released as if it had ended.
+      if (known == null || known.get() != current) {
+         this.writers.put(id, new WeakReference<Thread>(current));
+      }
    }
 
    public void setValue(Object newValue) {
@@ -143,9 +209,13 @@
             }
             // no slot for this thread yet: publish a map that contains it
             if (!b) {
+               // Done before the new map is built, so that it takes over no value of an ended
+               // thread.
+               this.clearEndedWriters(threadMap);
                storage = this.storage;
                ((AtomicReference)storage).set(threadMap.b(id, newValue));
             }
+            this.recordWriter(id);
          }
       }
    }
